A default work manager thread pool starts with one thread, a practically unlimited maximum and no queue, and those sizes are fixed in the code. An operator who wants every default pool on a host capped has no process-wide way to say so. Let the system properties work-manager.min-pool-size, work-manager.max-pool-size and work-manager.queue-size replace the three default sizes. Missing or unusable values must leave the present default in place and never stop the server from starting, and a minimum above the maximum should give way to the maximum. Configurations built directly from an XML element stay as they are.

The no-argument constructor passes DEFAULT_MIN_POOL_SIZE, DEFAULT_MAX_POOL_SIZE and DEFAULT_QUEUE_SIZE straight to the setters. Its own comment says what that means: at least one thread, an effectively unbounded maximum and a zero-length queue. With nothing to wait in and no real ceiling, a burst of work probably turns into one thread per item. That is a reasonable default for some servers and a poor one for a small host, yet nothing in the constructor lets the person running the process choose differently.

The constructor matters because it is how the server gets its pool. XMLApplicationServerConfig creates this object with no arguments, both in a field initialiser and in a later assignment, and then calls read and write on it. An option that is honoured inside the constructor therefore reaches both places without any caller changing. A new constructor taking three sizes would be simpler code, but nobody would call it until that other class was altered too, and an operator still could not reach it from outside.

System properties suit the need because they belong to the process, not to one configuration file. I give the three names the prefix work-manager, the same string the constructor hands to its superclass, so the link to the element is easy to see. The names sit in constants beside DEFAULT_QUEUE_SIZE and follow the same modifier order and comment style. The DEFAULT constants keep their values and remain the fallback, so with no property set the setters receive 1, Integer.MAX_VALUE and 0 in the same order as today.

Take a process started with work-manager.min-pool-size=10 and work-manager.max-pool-size=50. Under the present lines both are ignored and the setters get 1, 2147483647 and 0. Under the new lines they get 10, 50 and 0, since the queue property is absent and its default stands. The queue needs a property of its own because once a maximum is in force, work beyond it has to go somewhere, and a length of 0 probably means it is refused or made to wait by whoever submits it.

The two pool sizes can contradict each other. With a minimum of 10 and a maximum of 4, I could drop the maximum, but that would bring back the unbounded pool that the operator was trying to avoid. So I look up the maximum first and take the smaller of the two as the minimum, which gives 4 and 4. The cap is the stronger statement of intent. Because the maximum can never come out below 1, the default minimum of 1 is never lowered by this rule.

Each size also has a lowest acceptable value: 1 for the minimum and the maximum, 0 for the queue. The present comment promises at least one thread, and I do not want a property to break that. A value below the bound is treated like a missing one, so a maximum of 0 or -5 leaves 2147483647 in place. The constructor comment has to say this, since some people expect 0 to mean something special.

Text that is not a number needs the same care. I read the property as a string, trim it and use Integer.parseInt, catching NumberFormatException, so "fifty" and "3000000000" both fall back to the default. Integer.getInteger would be shorter, but it accepts octal and hexadecimal forms, and a value of 010 would silently become 8. Plain decimal is what somebody setting a pool size expects. Throwing would be louder, but the object is created in a field initialiser of the server configuration, so one typing mistake could keep the whole server from starting.

There is one more way in which a lookup could hurt a setup that works now. Under a security manager that withholds permission to read these properties, System.getProperty throws SecurityException. The present constructor performs no lookup of its own, so that must not become a new reason for it to fail. The helper catches that exception as well and returns the default, which keeps such an installation on the sizes it has today.

The constructor that takes a node leaves all parsing to the base class, and I do not look at the properties there. Setting sizes after its super call could overwrite what the element specifies. Its comment should say so, because a reader will otherwise wonder why the two constructors differ. Two things in the base class remain to be checked: whether reading an element leaves unspecified sizes alone on an already built object, and whether writing saves the effective sizes. If it does save them, a replaced default probably ends up in the saved configuration as an explicit size.

A test should pin the sizes after construction with no properties set, with all three set, with only the maximum set, and with a minimum above the maximum. It should also cover text, a number too large for an int, a value with surrounding spaces, a maximum of 0 and a queue of -1. Each case has to restore the properties afterwards, since they are shared by the whole process. A last case should build from a node while the properties are set and confirm that they make no difference.

@@ -15,6 +15,10 @@
  *   <work-manager />
  * </threadpool>
  * 
+ * The default sizes can be replaced for the whole process with the system
+ * properties work-manager.min-pool-size, work-manager.max-pool-size and
+ * work-manager.queue-size.
+ *
  * @see com.dorbevel.server.AbstractThreadPoolConfig
  * 
  *
@@ -37,18 +41,39 @@
     protected final static int DEFAULT_QUEUE_SIZE = 0;
 
     /**
+    * System property that replaces the default min pool size.
+    */
+    protected final static String MIN_POOL_SIZE_PROPERTY = "work-manager.min-pool-size";
+
+    /**
+    * System property that replaces the default max pool size.
+    */
+    protected final static String MAX_POOL_SIZE_PROPERTY = "work-manager.max-pool-size";
+
+    /**
+    * System property that replaces the default queue size.
+    */
+    protected final static String QUEUE_SIZE_PROPERTY = "work-manager.queue-size";
+
+    /**
     * Create a default thread pool configuration.  The default configuration 
     * corresponds to the default configuration used if none is specified.  
+    * Each size can be replaced with its system property.  A value that is not
+    * a decimal int, a pool size below 1 or a queue size below 0 is ignored.
+    * A min pool size above the max pool size is lowered to it.
     */
     public WorkManagerThreadPoolConfig() {
         // Subclass tag name passed up to the base configuration; the element written and read is
         // <work-manager>.
         super("work-manager");
-        // Defaults give at least one thread, an effectively unbounded maximum, and a zero-length
-        // queue.
-        setMinPoolSize(DEFAULT_MIN_POOL_SIZE);
-        setMaxPoolSize(DEFAULT_MAX_POOL_SIZE);
-        setQueueSize(DEFAULT_QUEUE_SIZE);
+        // Unless replaced by system properties, the defaults give at least one thread, an
+        // effectively unbounded maximum, and a zero-length queue.
+        int maxPoolSize = sizeFromProperty(MAX_POOL_SIZE_PROPERTY, DEFAULT_MAX_POOL_SIZE, 1);
+        int minPoolSize = sizeFromProperty(MIN_POOL_SIZE_PROPERTY, DEFAULT_MIN_POOL_SIZE, 1);
+        // The maximum is a cap, so it wins over a larger minimum.
+        setMinPoolSize(Math.min(minPoolSize, maxPoolSize));
+        setMaxPoolSize(maxPoolSize);
+        setQueueSize(sizeFromProperty(QUEUE_SIZE_PROPERTY, DEFAULT_QUEUE_SIZE, 0));
     }
 
     /**
@@ -62,7 +87,8 @@
     */
     public WorkManagerThreadPoolConfig(Node threadPoolNode, String orionHome) throws ConfigException {
         // All parsing is delegated to the base class; this class adds only the default sizes used
-        // by the no-argument constructor.
+        // by the no-argument constructor. The system properties that replace those defaults are
+        // not looked up here, so they cannot overwrite what the element specifies.
         super(threadPoolNode, orionHome);
     }
 
@@ -92,4 +118,31 @@
         // Writes nothing beyond the base class output.
         super.write(writer, indent);
     }
+
+    /**
+    * Look up a size in the system properties.
+    *
+    * @param property  The name of the system property.
+    * @param defaultSize  The size to use if the property gives no usable one.
+    * @param lowestSize  The lowest size that is accepted from the property.
+    *
+    * @return The size from the property, or the default size.
+    */
+    private static int sizeFromProperty(String property, int defaultSize, int lowestSize) {
+        int size;
+        try {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return defaultSize;
+            }
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped size must not keep the server from starting.
+            return defaultSize;
+        } catch (SecurityException e) {
+            // Without permission to read the property the default stands.
+            return defaultSize;
+        }
+        return size < lowestSize ? defaultSize : size;
+    }
 }
